The key a dialog's unique id is stored under in the saved-state Bundle always starts with the same hard-coded prefix. The prefix appears twice, once for restoring and once for saving. Activities and fragments that are not dialog fragments reuse the helper, so they all share that one key namespace. Two savers that write into the same bundle and produce equal field keys overwrite each other. Callers should be able to choose their own key prefix, as long as restore and save use the same one. Existing callers must keep today's keys so that already saved state still restores.

Today each call of `invoke` takes a reflected `Field`, runs its name through `keyTransformer`, and glues the literal "baseDialogFragment_uniqueId_" in front of the result. In restore mode that key goes to `getLong` with a default of -1L. In save mode it goes to `putLong`. The literal is written out separately in both branches, and nothing on the instance holds it. The namespace therefore cannot change per caller, and the two branches only agree because both copies of the string happen to match.

This matters because the helper is not used only by the dialog fragment base class. The busy activity and the busy fragment build the same saver with their own callbacks, and their keys still carry the dialog-fragment prefix. Say one bundle ends up holding ids from two such objects, and `keyTransformer` returns the same string for a field on each. Today both objects land on the same key and the second `putLong` silently replaces the first. The only way around it now is to have `keyTransformer` add its own namespace. That works, but the fixed prefix still sits in front of it, and every restore and save transformer then has to repeat the trick in step.

I want the prefix to become a property of the saver. It will be a `keyPrefix` field set in the constructor and used by both branches of `invoke`, so restore and save cannot drift apart. The literal moves into a public `DEFAULT_KEY_PREFIX` constant. I also considered a mutable setter, but every field here is final and the object is built for one pass over the fields, so a constructor argument fits better. I also considered folding the prefix into the mode switch or replacing the int `mode`. That is a separate cleanup, and it would touch how the overloads pick the mode, which callers depend on.

Compatibility shapes the constructors. The two three-argument overloads stay as they are. The restore overload delegates to a new four-argument form with `DEFAULT_KEY_PREFIX`. The save overload likewise delegates to a new four-argument form with `DEFAULT_KEY_PREFIX`. The Java and Kotlin call sites pass three arguments, so they still resolve to the same overloads and get exactly the keys they get today. The new four-argument overloads copy the existing argument orders and only add a trailing `String`. The order of the middle arguments still decides the mode, and no new ambiguity appears for a caller that passes a `Bundle` and a non-`Bundle` target.

A null prefix would not fail at once. It would fail later, on the first field, with a `NullPointerException` from `keyPrefix.concat` inside `invoke`. That exception would then pass through `sneakyThrow` in the middle of a restore. I reject null in both four-argument constructors with a `NullPointerException` naming `keyPrefix`, so the mistake shows up where the saver is built. Any non-null string is accepted. What restore does with the stored value does not change: a missing key still yields -1L, and any negative value, or a null bundle, still draws from `BaseDialogFragment.dialogIdCounter`. Save mode still assumes a non-null bundle, and that comment stays true.

An example shows the effect. Suppose `keyTransformer` returns "progress" for a field. With either three-argument constructor the key is "baseDialogFragment_uniqueId_progress", today and afterwards. Built with the four-argument save overload and the prefix "busyActivity_", the saver writes the field's long under "busyActivity_progress". A restore saver built with the same prefix reads it back from there. A restore saver left on the default prefix finds nothing under "baseDialogFragment_uniqueId_progress", gets -1L, and takes a fresh counter id, just as it does today for any missing key.

The header comment says the key is prefixed "with a fixed string". It also says both overloads take the same three types, which is no longer the whole story. I reword it to mention `keyPrefix` and its default, and to say that the restore and save overloads differ only in argument order. The new field and constant get short comments in the style of the existing `mode` comment.

A test should pin four things. First, the three-argument constructors produce "baseDialogFragment_uniqueId_"-prefixed keys and `keyPrefix` equals `DEFAULT_KEY_PREFIX`. Second, a save followed by a restore with the same custom prefix gives back the original long. Third, restoring with a different prefix than the one used for saving falls back to an incremented counter value. Fourth, passing null as the prefix to either four-argument constructor throws before `invoke` ever runs.

@@ -1,9 +1,9 @@
 /*
  * Works as a per-field callback: each call receives a reflected Field, turns its name into a key
- * with keyTransformer, and prefixes that key with a fixed string. It then either loads a long id
- * from the bundle into that field on targetDialog, or writes the field's current long into the
- * bundle. The constructor overload picks the mode, because both overloads take the same three
- * types in a different order.
+ * with keyTransformer, and prefixes that key with keyPrefix, which is DEFAULT_KEY_PREFIX unless the
+ * caller passes its own. It then either loads a long id from the bundle into that field on
+ * targetDialog, or writes the field's current long into the bundle. The constructor overload picks
+ * the mode, because the restore and save overloads take the same types in a different order.
  */
 package unnamed;
 
@@ -24,12 +24,26 @@
    public final Function1 keyTransformer;
    public final Bundle dialogFragmentBundle;
    public final Object targetDialog;
+   // Prepended to the transformed field name to build the bundle key
+   public final String keyPrefix;
+
+   // Prefix used by the three-argument constructors, matching keys already stored in saved state
+   public static final String DEFAULT_KEY_PREFIX = "baseDialogFragment_uniqueId_";
 
    public ReflectiveBundleSaver(Function1 keyTransformer, Bundle dialogFragmentBundle, Object targetDialog) {
+      this(keyTransformer, dialogFragmentBundle, targetDialog, DEFAULT_KEY_PREFIX);
+   }
+
+   // Restores ids from keys that start with keyPrefix instead of the default prefix
+   public ReflectiveBundleSaver(Function1 keyTransformer, Bundle dialogFragmentBundle, Object targetDialog, String keyPrefix) {
+      if (keyPrefix == null) {
+         throw new NullPointerException("keyPrefix");
+      }
       mode = 0;
       this.keyTransformer = keyTransformer;
       this.dialogFragmentBundle = dialogFragmentBundle;
       this.targetDialog = targetDialog;
+      this.keyPrefix = keyPrefix;
    }
 
    @Override
@@ -44,7 +58,7 @@
                   // With no bundle, the id comes fresh from the shared counter.
                   uniqueId = BaseDialogFragment.dialogIdCounter.incrementAndGet();
                } else {
-                  uniqueId = dialogFragmentBundle.getLong("baseDialogFragment_uniqueId_".concat(fieldKey), -1L);
+                  uniqueId = dialogFragmentBundle.getLong(keyPrefix.concat(fieldKey), -1L);
                   // getLong returns the -1 default when the key is missing, so a missing key, or
                   // any stored negative, gets a fresh counter id.
                   if (uniqueId < 0L) {
@@ -59,7 +73,7 @@
                long fieldVal = field.getLong(targetDialog);
                // The bundle is used here without a null check, so this mode needs a non-null
                // bundle.
-               dialogFragmentBundle.putLong("baseDialogFragment_uniqueId_".concat(fieldKey), fieldVal);
+               dialogFragmentBundle.putLong(keyPrefix.concat(fieldKey), fieldVal);
                return Unit.INSTANCE;
             }
          }
@@ -71,10 +85,19 @@
    }
 
    public ReflectiveBundleSaver(Function1 keyTransformer, Object targetDialog, Bundle dialogFragmentBundle) {
+      this(keyTransformer, targetDialog, dialogFragmentBundle, DEFAULT_KEY_PREFIX);
+   }
+
+   // Saves ids under keys that start with keyPrefix instead of the default prefix
+   public ReflectiveBundleSaver(Function1 keyTransformer, Object targetDialog, Bundle dialogFragmentBundle, String keyPrefix) {
+      if (keyPrefix == null) {
+         throw new NullPointerException("keyPrefix");
+      }
       mode = 1;
       this.keyTransformer = keyTransformer;
       this.targetDialog = targetDialog;
       this.dialogFragmentBundle = dialogFragmentBundle;
+      this.keyPrefix = keyPrefix;
    }
 
    // Rethrows checked reflection exceptions without declaring them
